When the dataset editor scroll adjustment fails, the exceptions say nothing useful. If no column is visible, the exception has no message. If a first-row cell holds the wrong type for the series, the resulting cast error does not name the column. The exception types should stay the same.

`doScrollBarAdjustment` takes the visible column indexes of the editor table. It then reads the first-row value at the first and last visible columns. For an `XYSeries` it casts those values to `Number`, and for a `TimeSeries` it casts them to `Date` and calls `getTime()`. The method contract promises a `NoSuchElementException` when no column is visible. Today that exception only comes implicitly from `LinkedList.getFirst()`, which throws with a null message. A table model that puts, say, a `String` in row 0 of an XY table produces a bare `ClassCastException`. Its text comes from the JVM and does not say which column of the editor held the bad value.

I want both failures to carry context. Their types must not change, because the two callers in the listener and menu-event code probably rely on the current behaviour, or at least should not be surprised by new exception types. An explicit `isEmpty()` check on the list throws the same `NoSuchElementException` with a clear message. For the cell values I use a small private generic helper that reads row 0 of a column and checks it with `Class.isInstance`. When the check fails it throws a `ClassCastException` that names the column, the expected class and the actual class. One helper serves all four reads, so the XY and time branches stay symmetric and no failure message is duplicated. I rejected converting the failures to `UnsupportedOperationException`, because that would change what callers catch.

Null needs care. Today `(Number) null` passes silently into `addDomainScrollMarker`, and a null `Date` fails with a `NullPointerException` on `getTime()`. To keep that behaviour, the helper lets null through unchecked. A test should pin down three things: with no visible columns, a `NoSuchElementException` with a message is thrown. With a `String` in row 0 of visible column 3 of an XY table, the `ClassCastException` reads "Domain value in column 3 should be a java.lang.Number but is java.lang.String". Valid `Number` and `Date` values still reach the marker unchanged.

For example, with zero visible columns the method currently throws `NoSuchElementException` with a null message. After the change it throws one saying no column of the dataset editor table is visible.

@@ -39,14 +39,19 @@
       // contract states.
       final LinkedList<Integer> list = JtableInJScrollPane
             .getVisibleColumnsIndexes(table);
+      if (list.isEmpty())
+      {
+         throw new NoSuchElementException(
+               "No column of the dataset editor table is visible");
+      }
       if (panel.series instanceof XYSeries)
       {
          // The first
          // && the last visible column
-         final Number x1 = (Number) table.getValueAt(0, list.getFirst());
+         final Number x1 = getDomainValue(table, list.getFirst(), Number.class);
          // The first and last visible columns bound the domain range currently shown, which the
          // marker highlights on the chart.
-         final Number x2 = (Number) table.getValueAt(0, list.getLast());
+         final Number x2 = getDomainValue(table, list.getLast(), Number.class);
          DatasetEditorPanelPlotUtils.Markers.addDomainScrollMarker(panel, x1,
                x2);
       }
@@ -54,9 +59,9 @@
       {
          // The first
          // && the last visible column
-         final long x1 = ((Date) table.getValueAt(0, list.getFirst())).getTime();
+         final long x1 = getDomainValue(table, list.getFirst(), Date.class).getTime();
          // Dates are converted to milliseconds to match the time-series domain axis.
-         final long x2 = ((Date) table.getValueAt(0, list.getLast())).getTime();
+         final long x2 = getDomainValue(table, list.getLast(), Date.class).getTime();
          DatasetEditorPanelPlotUtils.Markers.addDomainScrollMarker(panel, new Long(x1),
                new Long(x2));
       }
@@ -65,6 +70,25 @@
          throw UnsupportedOperationExceptions.classNotSupported(panel.series
                .getClass());
       }
+   }
+
+   /**
+    * Returns the domain value held in the first row of the given column.
+    * 
+    * @throws ClassCastException
+    *            if the value is neither null nor an instance of the expected type
+    */
+   private static <T> T getDomainValue(final JTable table, final int column,
+         final Class<T> type) throws ClassCastException
+   {
+      final Object value = table.getValueAt(0, column);
+      if (value != null && !type.isInstance(value))
+      {
+         throw new ClassCastException("Domain value in column " + column
+               + " should be a " + type.getName() + " but is "
+               + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 
    /**
